Simplify how a shared-device row is filled in SharedDeviceViewHolder. Today the show-or-hide decision is written out as a full if/else twice, once for the divider and once for the choice icon. The default device icon is named twice in a single long line, and choosing the image address is mixed into the middle of the binding method. We want each of these rules stated once, so that binding a row reads as a short series of steps. What users see must not change: same divider, same images and fallbacks, same choice icon behaviour, and callers stay untouched.

The update method does several jobs at different levels of detail. It decides whether the divider shows, sets the description, builds the image options, works out which image address to use, starts the load and then sets the title. The text assignments take one line each, but the divider and the icon are spelled out in full, so the simple outline of filling a row is hard to see among the mechanics.

The clearest duplication is visibility. For the divider, update branches on isFirst and calls setVisibility with View.GONE or View.VISIBLE. setChoiceState does the same thing to ivChoice, branching on whether the type is MyDeviceViewHolder.ChoiceType.MULTI. Both are a boolean turned into one of two constants, yet one puts the hiding branch first and the other puts the showing branch first. A reader has to go through both to be sure they follow the same convention. I want one small helper that takes a view and a boolean, leaving each call site with only its condition.

The icon is the other tangle. The drawable component_device_icon_default appears twice on one line, as placeholder and as error image, and the two are clearly meant to be the same picture. If someone changed only one of them, a failed load would swap one default for another. A single constant expresses the intent and leaves one place to change. I only name the resource id. The RequestOptions object is still built for every bind, because sharing it is a separate question and the aim here is clarity.

The choice of address deserves its own method too. At present a local called logo starts as the product image and is reassigned to the category image when TextUtils.isEmpty says the first is null or empty. That is a rule about the device and has nothing to do with Glide, so I separate it from loading: one method answers which address to use, and another loads it into ivIcon. With a conditional expression the local no longer needs reassigning. I keep TextUtils.isEmpty, since it covers both null and the empty string.

Two inputs let me check the visibility rule. For the top row isFirst is true: the present branch sets the divider to GONE, and the new call passes !isFirst, which is false, so the helper also gives GONE. For any later row isFirst is false, the present code gives VISIBLE, and the helper receives true and gives VISIBLE. The negation is the one spot where a slip would silently reverse the result, so I keep the existing comment about the first row directly above that call. For the choice icon the condition needs no negation: MULTI gives VISIBLE and anything else, a null type included, gives GONE, exactly as now.

For the address, take a device whose product image is the empty string and whose category image is "cat.png". Today logo starts empty, the check passes and "cat.png" is loaded; the new method returns "cat.png" as well. With a product image of "prod.png" both forms load "prod.png" without asking for the category image. When both are empty, both forms hand the category value to Glide unchanged, and the default icon remains the error image. One small difference in order is that the address is now worked out after Glide.with is called instead of before it. That should not matter as long as the getters are plain accessors, which they probably are.

I considered moving the visibility helper somewhere shared, because the sibling row holder has a setChoiceState of its own and may well contain similar branches. That would widen the change beyond this class and settle a home for a utility on thin evidence. A private static method is enough for the two uses here and can be moved later. I also considered putting conditional expressions directly at both call sites, but that would still repeat the GONE and VISIBLE pair.

Nothing changes for callers. The adapter calls setChoiceState(choiceType) and update(list.get(adapterPosition), adapterPosition == 0), and both signatures stay as they are. ivChoice keeps its name and package-level access, since the adapter probably sets its check image. The new members are all private, so no other class can come to depend on them. The comment on the image fallback moves with the logic it explains, split so that the default-icon part sits at the constant.

A test should pin the visible outcomes and leave the helpers alone: divider hidden for a first row and shown for another, choice icon shown for MULTI and hidden otherwise. Rebinding matters as well, because rows are recycled: a holder bound first as the top row and then as a later one must show its divider again, which holds because the helper always sets one of the two values. For images, the cases worth covering are a null product image, an empty one and a filled one.

@@ -20,6 +20,10 @@
 import com.belderix.bta.share.R;
 
 class SharedDeviceViewHolder extends RecyclerView.ViewHolder {
+    // Fills the icon slot while a device image loads and when loading fails, so both cases always
+    // look the same.
+    private static final int DEFAULT_ICON = R.drawable.component_device_icon_default;
+
     ImageView ivChoice;
     private View cutline;
     private ImageView ivIcon;
@@ -45,23 +49,12 @@
     void update(final ShareDevice item, boolean isFirst) {
 
         // The first row hides its divider so no line is drawn above the top item.
-        if (isFirst) {
-            cutline.setVisibility(View.GONE);
-        } else {
-            cutline.setVisibility(View.VISIBLE);
-        }
+        setVisible(cutline, !isFirst);
 
         desc.setText(item.getDescription());
 
 
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.component_device_icon_default).error(R.drawable.component_device_icon_default);
-        // Uses the category image when the product image is null or empty; the default device icon
-        // shows while loading and when loading fails.
-        String logo = item.getProductImage();
-        if (TextUtils.isEmpty(logo)) {
-            logo = item.getCategoryImage();
-        }
-        Glide.with(itemView.getContext()).load(logo).apply(options).into(ivIcon);
+        bindIcon(item);
 
         title.setText(item.nameImpl());
         // Each bind replaces the click listener, so a delete tap always reports the item bound
@@ -75,11 +68,29 @@
     }
 
     public void setChoiceState(MyDeviceViewHolder.ChoiceType type) {
-        if (type == MyDeviceViewHolder.ChoiceType.MULTI) {
-            ivChoice.setVisibility(View.VISIBLE);
-        } else {
-            ivChoice.setVisibility(View.GONE);
-        }
+        setVisible(ivChoice, type == MyDeviceViewHolder.ChoiceType.MULTI);
+    }
+
+    private void bindIcon(ShareDevice item) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(DEFAULT_ICON)
+                .error(DEFAULT_ICON);
+        Glide.with(itemView.getContext())
+                .load(iconSource(item))
+                .apply(options)
+                .into(ivIcon);
+    }
+
+    // Uses the category image when the product image is null or empty.
+    private static String iconSource(ShareDevice item) {
+        String productImage = item.getProductImage();
+        return TextUtils.isEmpty(productImage) ? item.getCategoryImage() : productImage;
+    }
+
+    // Always sets one of the two states, so a recycled row never keeps the visibility of the item
+    // it showed before. A hidden view is GONE and takes no space.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface ItemDelListener {
